The trading tabs screen always opens on the "全部" tab. A screen that already knows which symbol the user cares about cannot open the tabs on that symbol's page. The user has to find and tap it again in the tab strip.

It should be possible to create the tabs fragment already set to a given symbol code. Existing plain construction must behave exactly as now. An unknown or missing code should fall back to the all tab. After a rotation or other recreation, the page the user last chose must be kept, not the requested one.

Today the fragment builds its tab list in loadTabs during onCreateView. The all tab always comes first with trank_code "0", and the symbol tabs follow in the order TradeConfigManager returns them. onViewCreated then calls setupPager. That creates the FragmentPagerAdapter, attaches it to the ViewPager, sets the offscreen limit and hooks up the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the all tab. The only input the fragment takes from outside is the static tabType, which picks the page class and never the page.

That is the gap. A host that wants to show one symbol has no way to say so, although every tab already carries a stable identifier: each page receives its trank_code as an argument. The code is therefore the natural key for a caller to ask for. A position would be a poor key, because the order depends on whatever the configuration manager returns at that moment.

I want the request to travel in the fragment's arguments rather than in another static field. tabType already shows the cost of shared statics: every instance sees the same value, and callers have to reset it before creating a fragment, as TMainA does. Arguments survive recreation with the fragment and belong to one instance. So I add a public key constant and a static newInstance(String code) factory that puts the code under that key. TMainA keeps calling new TradeTabsFragment() with no arguments. That path must keep landing on the all tab, and it will, because a null arguments bundle means nothing to select.

The lookup happens in a small private indexOfCode helper. It walks tabs and returns the first position whose trank_code equals the requested code. It returns 0 when the code is null, when tabs has not been built, or when nothing matches. Returning 0 instead of -1 keeps callers simple: 0 already means the all tab, which is the right fallback. A second helper, selectInitialTab, reads the arguments, asks for the position and calls viewPager.setCurrentItem(position, false) only when the position is greater than 0. Position 0 is where the pager already is, so there is nothing to do there. Passing false skips the smooth scroll, so the screen appears directly on the requested page instead of animating across from the first one.

Timing matters. The helper has to run after setupPager, because setCurrentItem does nothing useful before the adapter is set. By then tabs is filled, since loadTabs runs in onCreateView before onViewCreated. So the call goes in onViewCreated, right after setupPager().

Recreation is the subtle case. ViewPager saves and restores its own current item as part of view state. That restoration runs after onViewCreated, so if I jumped unconditionally, the restored position would probably still win in the end. Relying on that ordering is fragile, though, and it would briefly select the requested page before snapping back. So I only apply the initial selection when savedInstanceState is null. On a fresh view the requested tab is shown. On a recreated view the page the user last chose is kept, which is what the task asks for. I deliberately do not add my own onSaveInstanceState for the current page, because the pager already handles that.

The SlidingTabLayout follows the pager through the listener it installs in setViewPager. A non-smooth setCurrentItem fires onPageSelected, so the strip should move its indicator and scroll to the selected title. That is probably how this custom SlidingTabLayout behaves, since it follows the common pattern, but it still has to be checked on a device that the strip scrolls correctly before the first layout pass. If it does not, the indicator will still be right and only the strip's scroll offset would lag.

As an example, suppose TradeConfigManager returns two symbols with codes "A1" and "B2". tabs then holds three maps at positions 0, 1 and 2 with codes "0", "A1" and "B2". With the present lines, every way of showing the fragment starts at position 0. With the new lines, newInstance("B2") makes indexOfCode return 2, and the pager opens on the third page. newInstance("ZZ") gets 0 back and stays on the all tab, as does new TradeTabsFragment(). newInstance("0") also lands on position 0, which matches the meaning of that code.

Some edge cases fall out of the loop. If a symbol is ever configured with code "0", the all tab matches first and wins. That seems right, since the all tab owns that code. If two symbols share a code, the earlier one wins, following getSymbols order. If the configuration changes between building the request and showing the fragment, so that the symbol disappears, the fallback is the all tab rather than an exception.

The offscreen limit is unaffected. It is tabs.size() - 1, so every page is kept alive anyway, and jumping straight to position 2 creates the same set of page fragments as starting at 0 does. getItem keeps deciding between TTradeOperateF and TSingleTradeOperateF from tabType. The jump does not change that choice, and each page still gets its own trank_code. The pages themselves see nothing new.

I also extend the header comment. It currently describes how the pager is built and in what order, and a reader should learn there that the opening tab can now be chosen and what the fallback is. The other comments stay true: the all tab still comes first, and getCount still reports zero until tabs is filled.

A test should pin down these behaviours. A fragment from newInstance with the code of the second symbol shows position 2 once its view exists. An unknown code and a null code both show position 0. A plain constructor shows position 0. When the view is recreated after the user swiped to another page, that page is kept and the requested one is not forced back.

@@ -3,7 +3,8 @@
  * one tab per symbol from TradeConfigManager. Each page gets its tab code. The shared static
  * tabType decides whether every page is a TTradeOperateF or a TSingleTradeOperateF that receives
  * tabType as traderid. onCreateView builds the tabs before onViewCreated creates the adapter that
- * reads them.
+ * reads them. A fragment built through newInstance opens on the tab whose code it was given;
+ * without one, or for a code no tab carries, it opens on the all tab.
  */
 package prmt.fx678.fina.gold.jiaoyu.trading.tfragments;
 
@@ -44,6 +45,23 @@
     private TradePagerAdapter pagerAdapter;//适配器
     private ArrayList<HashMap<String, String>> tabs; //tab的数据源
 
+    /**
+     * Argument key: trank_code of the tab to open on. Missing, null or unknown codes open the all
+     * tab.
+     */
+    public static final String ARG_INITIAL_CODE = "initial_trank_code";
+
+    /**
+     * Creates the fragment so that it opens on the tab whose trank_code equals code.
+     */
+    public static TradeTabsFragment newInstance(String code) {
+        TradeTabsFragment fragment = new TradeTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setupPager();
+        // On recreation ViewPager restores its own page, so only a fresh view jumps to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupPager() {
@@ -68,6 +91,36 @@
         slidingTabLayout.setViewPager(viewPager);
         // Sets the title offset to half the screen width, measured through the host activity.
         slidingTabLayout.setTitleOffset(ScreenMetrics.getScreenWidth((Context) getHostActivity()) / 2);
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by ARG_INITIAL_CODE, if any.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = indexOfCode(args.getString(ARG_INITIAL_CODE));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose trank_code equals code, or 0 (the all tab)
+     * when there is no such tab.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).get("trank_code"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TradePagerAdapter extends FragmentPagerAdapter {
